The packager servlet accepts any value for the format request parameter and hands it straight to the item packager. A deployment has no way to say which output formats it actually offers, so an unsupported or misspelled format is only rejected, if at all, somewhere deep inside packaging. Deployments should be able to declare the formats they allow, either as an init parameter or when wiring the servlet in code. Requests for anything else should get a clear 400 that lists the supported formats. Deployments that configure nothing should behave exactly as they do today.

Today `service` logs the query string and answers 404 when no packager is set. It then reads the format parameter case-insensitively through `GWUtil.getParamIgnoreCase` and uses `GWMacros.throwBadRequestHE` to refuse only a missing value. After that it stores the format on the request under `strings[6]` and calls `packageItem` with null for the other arguments. Nothing between reading the format and packaging checks the value against what this deployment supports. Whatever the client sends reaches the packager as-is, and the servlet has no say in which formats it exposes.

The fix belongs in the servlet. It already owns parsing and validating this parameter, and it is the natural place for deployment configuration. I want an optional allow-list of formats. `init` fills it from an init parameter named `allowedFormats`, and falls back to a servlet-context init parameter of the same name. That fallback matters because the servlet is created in code: the context listener constructs it, calls `setPackager`, and registers it with `addServlet`. With that wiring, servlet-level init parameters are easy to miss, while context-level ones are not. To match `setPackager`, I also add a public `setAllowedFormats(Collection<String>)` so that wiring code can configure the list directly. `init` reads the parameters only when the list is still unset, the same way it treats the packager. A value set in code therefore wins over configuration.

I considered reusing `GWMacros.throwBadRequestHE` for the rejection, since the file already uses it. Its second argument is only ever a table entry, though, and I would be guessing whether it takes a message or a key. The file does show `new HttpException(404, ...)` with a status and a text. So I throw `new HttpException(400, ...)` directly, with a message that names the rejected value and lists the allowed ones. That gives the client something to act on.

Matching should be forgiving in the same way the parameter lookup already is. The name is read ignoring case, so the value should be compared ignoring case and surrounding whitespace too. Both configured entries and the requested value go through one normalizer that trims and lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot change how the letter i is handled. What the packager receives must not change. The request attribute still gets the original `format` string, and only the comparison uses the normalized form. A packager that is sensitive to case sees exactly what it sees now.

Unconfigured deployments must keep today's behaviour. The list therefore stays null when nothing is configured, and a null list means no restriction. The same applies to a configured value that contains no real entries, such as an empty string or ",,". I treat those as unrestricted rather than as an empty list, because an empty list would reject every request. That would turn a harmless misconfiguration into a total outage of the endpoint. Passing null to the setter also clears the restriction.

Concurrency is simple. The list is written in `init` or by the setter, and read on every request from many threads. I make the field `volatile` and store an unmodifiable `LinkedHashSet`, so readers always see a complete, immutable set. The insertion order of the linked set keeps the listing in the error message in configuration order. `service` copies the field into a local once, so the null check and the lookup use the same set.

Two examples with `allowedFormats` set to "zip, csv". A request with format=ZIP currently goes straight to `packageItem`. Under the new lines it normalizes to "zip", is found in the set, and goes on with the attribute still holding "ZIP". A request with format=pdf currently also reaches `packageItem`. Under the new lines it is stopped with status 400 and the text "Unsupported format 'pdf'. Supported formats: zip, csv". With no configuration at all, both requests behave exactly as they do today.

The ordering of the existing checks stays as it is. The 404 for a missing packager still comes first, and the missing-format check through `throwBadRequestHE` still runs before the new check. That helper probably throws whenever its condition is true, so `format` should be non-null by the time the allow-list is consulted. Even so, the normalizer returns null for null input, and `contains(null)` on the set simply returns false. Nothing breaks if that assumption ever fails.

Parsing lives in one helper that takes an array, so the comma-split init parameter and the collection from the setter share the same trimming, lower-casing and dropping of blank entries. A second helper builds the comma-separated listing with a `StringBuilder`. That avoids depending on a newer string-join API the codebase may not target. The new imports are only `java.util` types.

A test should cover several cases. With no configuration, any non-empty format reaches the packager unchanged. With "zip, csv" configured, "ZIP" and " csv " pass and the original strings land in the request attribute. An unknown format gets a 400 with the listed formats, and `packageItem` is never called. A configured value of ",," behaves as unrestricted. A list set through the setter before `init` is not overwritten by a context parameter. The existing 404 path should be re-checked to confirm it still takes precedence.

@@ -8,6 +8,11 @@
 import com.esri.gw.util.GWUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,12 +26,21 @@
 public class PackagerServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private GWItemPackager packager;
+    private volatile Set<String> allowedFormats;
+    private static final String ALLOWED_FORMATS_PARAM = "allowedFormats";
     private static final Log log;
 
     public void init(ServletConfig config) throws ServletException {
         int count = counter;
         if (this.packager == null)
             this.packager = (GWItemPackager)config.getServletContext().getAttribute(strings[0]);
+        if (this.allowedFormats == null) {
+            String configured = config.getInitParameter(ALLOWED_FORMATS_PARAM);
+            if (configured == null)
+                configured = config.getServletContext().getInitParameter(ALLOWED_FORMATS_PARAM);
+            if (configured != null)
+                this.allowedFormats = parseFormats(configured.split(","));
+        }
         if (Node.enabled) {
             count++;
             counter = count;
@@ -44,6 +58,11 @@
         }
         String format = GWUtil.getParamIgnoreCase(strings[4], req);
         GWMacros.throwBadRequestHE(format == null, strings[3]);
+        Set<String> allowed = this.allowedFormats;
+        if (allowed != null && !allowed.contains(normalizeFormat(format))) {
+            throw new HttpException(400, "Unsupported format '" + format
+                    + "'. Supported formats: " + describeFormats(allowed));
+        }
         req.setAttribute(strings[6], format);
         this.packager.packageItem(req, res, (String)null, (String)null, (String)null, null);
         if (count == 0) {
@@ -54,6 +73,37 @@
 
     public void setPackager(GWItemPackager packager) {
         this.packager = packager;
+    }
+
+    public void setAllowedFormats(Collection<String> formats) {
+        this.allowedFormats = formats == null
+                ? null
+                : parseFormats(formats.toArray(new String[formats.size()]));
+    }
+
+    private static Set<String> parseFormats(String[] values) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values) {
+            String normalized = normalizeFormat(value);
+            if (normalized != null && normalized.length() > 0)
+                result.add(normalized);
+        }
+        // an empty list would reject every request, so treat it as unrestricted
+        return result.isEmpty() ? null : Collections.unmodifiableSet(result);
+    }
+
+    private static String normalizeFormat(String format) {
+        return format == null ? null : format.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String describeFormats(Set<String> formats) {
+        StringBuilder sb = new StringBuilder();
+        for (String f : formats) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(f);
+        }
+        return sb.toString();
     }
 
     public static int counter = 0;
